While the See Inside screen is open, an "issueModified" broadcast for the issue on display updates only the buttons. If the same update brings a new description or different screenshots, the reader keeps seeing the old ones until the screen is reopened. The description and gallery should follow the issue too, without the gallery jumping back to the start, least of all on routine download progress.

The receiver already does the expensive part of the work. When an "issueModified" broadcast carries the id of the issue on screen, it reloads `issue` from the database and then calls only `setupButtons()`. The description text and the gallery adapter are filled in `onCreate`, and nothing in the receiver's branch touches them again. The activity therefore holds a fresh `issue` while showing the description and screenshots of the old one.

The description is simple: I assign `issue.issueDescription` to the same `TextView` after each successful reload, and assigning an equal text does no harm. The gallery needs more care, because these broadcasts also drive the download labels and probably arrive often during a download. Building a new `SeeInsideScreenshotAdapter` every time would make the gallery rebind its images for nothing. I therefore remember which screenshots are shown and replace the adapter only when the reloaded list differs. Updating the existing adapter in place would be the other route, but its constructor is the only way of giving it a list that I can rely on here, so I create a new one with the same arguments and the same `setHasStableIds(true)` as in `onCreate`.

The remembered list has to be a copy made with `toList()`. `screenshotUrls` may be a live list backed by the database, which still has to be checked. If it is, comparing the old reference with the new one could find them equal after both have changed. A local `var` in `onCreate` is enough, since the receiver is an anonymous object created in the same function and can capture it, along with `layoutManager`. Replacing the adapter would normally send the reader back to the first screenshot, so I save the layout manager's state before the swap and restore it afterwards. That state works by position, so if screenshots are inserted at the front, the reader lands on the same index rather than on the same image.

Take an issue opened with the description "Spring" and screenshots a and b, which an update changes to "Spring special" and a, b and c. At present the screen still shows "Spring" with two images after the broadcast. With the change it shows "Spring special" and three images, and a reader who was looking at b stays there. If the next broadcast reports only download progress, the lists are equal, so the adapter is left alone and only the buttons and the identical description are set again. A null `screenshotUrls` becomes an empty list, so losing all screenshots empties the gallery without a failure.

When the reload finds nothing, the handler still returns before any view is touched, and broadcasts for other ids are still ignored. The title comes from `conOb`, which the receiver does not reload, so it stays as it is. The file's header comment should mention the wider refresh. A test should send "issueModified" after changing the stored issue and check the description and the adapter's item count. A second broadcast with unchanged screenshots should leave the same `adapter` instance in place.

@@ -5,8 +5,8 @@
  * missing. setupButtons turns ownership, free status, subscriber status and download status into
  * three buttons. Each button either sends a local broadcast carrying the issue id or finishes with
  * a result code that tells the caller which offers to show. A local receiver for "issueModified"
- * reloads the issue and calls setupButtons again, so the buttons follow download progress while
- * the screen is open.
+ * reloads the issue, calls setupButtons again and refreshes the description and gallery, so the
+ * buttons follow download progress and the preview follows the issue while the screen is open.
  */
 package uk.co.dorvifen.fabricmobile.devapp.storefront.seeinside
 
@@ -113,6 +113,9 @@
         // A null screenshotUrls gives an empty gallery rather than a failure.
         findViewById<TextView>(R.id.tv_see_inside_title).text = conOb.title
         findViewById<TextView>(R.id.tv_see_inside_description).text = issue.issueDescription
+        // A copy of the screenshots on show, so the receiver can tell when an update changes them
+        // even if the issue's own list is modified in place.
+        var shownScreenshots = screenshotUrlArray.toList()
         // Set up the adapter for the gallery
         adapter = SeeInsideScreenshotAdapter(this, supportFragmentManager, screenshotUrlArray).apply { setHasStableIds(true) }
 
@@ -163,6 +166,24 @@
                                 // issue and buttons stay as they were.
                                 issue = DatabaseController(databaseService).getIssue(id) ?: return
                                 setupButtons()
+                                findViewById<TextView>(R.id.tv_see_inside_description).text = issue.issueDescription
+
+                                // The gallery is rebuilt only when its screenshots differ, so
+                                // download progress does not disturb it.
+                                val reloadedScreenshots = (issue.screenshotUrls ?: emptyList()).toList()
+                                if (reloadedScreenshots != shownScreenshots) {
+                                    shownScreenshots = reloadedScreenshots
+                                    // A new adapter starts at the first screenshot, so the scroll
+                                    // position is carried over.
+                                    val scrollState = layoutManager.onSaveInstanceState()
+                                    adapter = SeeInsideScreenshotAdapter(
+                                        this@SeeInsideActivity,
+                                        supportFragmentManager,
+                                        reloadedScreenshots
+                                    ).apply { setHasStableIds(true) }
+                                    recycler.adapter = adapter
+                                    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+                                }
                             }
                         }
                     }
